A tear that is built without an explicit seed always gets seed 0. Two tears with different ids on similar planes therefore scratch in exactly the same pattern. Today the only way to vary them is for every caller to invent and pass its own number. Callers need a way to ask for a seed taken from the tear's id. It must give the same scratches every time for the same id and different scratches for different ids. This keeps effects repeatable without hand-picked numbers. The current default and the explicit seed must behave as they do now.

The request object carries a `long seed` that the projector passes on when it scatters scratches, so the seed alone decides the pattern for a given plane and style. In the builder, the field `seed` is never initialised, so it starts at 0, and the only way to change it is `seed(long)`. The constructor copies `builder.seed` straight across. Any caller who does not think about seeds therefore gets seed 0, whatever the id is.

That is awkward because the id is already the natural identity of a tear. It is a `ResourceLocation`, it is required, and the engine uses it in its log messages. Take two tears, `vix:crack_a` and `vix:crack_b`, each built with `builder(id, plane).build()` on planes of the same shape. Today both requests report `seed()` equal to 0 and produce identical scratch layouts. To make them differ, each caller has to choose an arbitrary constant. A caller that builds tears from data, such as a command, has no good constant to choose.

What I want is an opt-in builder call that says "take the seed from the id". The resulting seed must be deterministic. The same id has to give the same seed in every session, or the seed stops serving its stated purpose of making scratches repeatable. Different ids should land far apart in the 64-bit space, so that nearby ids do not give correlated patterns.

I do not want to change the default. Tests build requests with `.seed(7L)` and rely on that value, and other callers may rely on the implicit 0. Switching the default to an id-derived seed would quietly change what every existing tear looks like. So the default stays 0, and the new behaviour happens only when asked for.

For the derivation I avoid `ResourceLocation.hashCode()` and `Object` identity. Both are only 32 bits, and I would rather not tie a visual result to how a library class happens to implement `hashCode`. Instead I walk the characters of `id.toString()` with a 64-bit polynomial hash that starts from a fixed odd constant. I then run the result through a 64-bit avalanche finalizer: xor-shift by 33, multiply, xor-shift, multiply, xor-shift. The polynomial step alone would leave ids that differ only in their last character differing only in the low bits. The finalizer spreads that difference across the whole word. Everything here is `String`, `char` and `long` arithmetic from the standard library, so no new imports are needed.

The derivation happens in the constructor, not in the builder method. The id is final on the builder and is already checked by `Objects.requireNonNull` on an earlier line than the one where the seed is assigned. So I compute from the checked `id` field, and `seed` stays a plain final field assigned once. A null id still fails with the same "id" message as before, because that check runs first.

The interaction between the two builder calls needs a clear rule. I use "last call wins". `seedFromId()` sets a flag and `seed(long)` clears it. So `seed(7L).seedFromId()` gives the derived seed, and `seedFromId().seed(7L)` gives 7. The alternative is to mix an explicit seed into the derived one as a salt. That would make `seed(7L)` mean two different things depending on an earlier call, which is harder to read at the call site. Callers who want per-instance variation on top of a shared id can still pass their own seed.

Existing callers see no change. `builder(id, plane).build()` still yields `seed()` equal to 0. `.seed(7L)` still yields 7, because the flag is only set by the new method. The getters, the validation of `maxDecals` and `maxBlockChecks`, and the exception texts are all untouched. The projector only ever reads `request.seed()` and the engine never reads the seed, so they need no change. They simply receive a different number when a caller opts in.

Edge cases are limited. An id always has a non-empty string form, so the loop always runs. Even an unusual id gives some 64-bit value, and a derived seed of exactly 0 is possible in principle but harmless. The hash depends only on the characters of the id's string form. It does not depend on the plane, the style or the projector. Two requests with the same id therefore get the same seed even on different planes. This matches how an explicit seed behaves today.

The comments need updating. The file-level description says the seed makes scratches repeatable. I extend it to say the seed may also come from the id. The builder's javadoc lists "seed 0" as a default, which stays true, but it should also say that the seed can be derived and that the later of the two calls decides. I also document the `seed()` accessor, so a reader of the request knows the value may be a derived one rather than something a caller typed.

A test should pin down several things. Building twice with `vix:test` and `seedFromId()` must give equal `seed()` values. Building `vix:test` and `vix:test2` the same way must give different values. A request without any seed call must still report 0. The ordering rule needs two checks: `seed(7L).seedFromId()` must differ from 7, and `seedFromId().seed(7L)` must equal 7. It would also be worth projecting two derived-seed requests with different ids onto the same plane and checking that the scratch lists differ, since that is the visible goal.

I also considered a separate static helper that callers use to hash an id and pass into `seed(long)`. That would spread the same one-liner across every call site, and the builder already holds the id. Keeping the choice inside the builder makes it a single, readable call, with no extra public surface beyond the one method callers must name.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one tear effect, collected through a Builder whose id and plane are
  * fixed at creation while the style, seed, projector, limits and block filter are optional. The
- * seed makes the projected scratches repeatable; the limits bound how many blocks the projector
+ * seed makes the projected scratches repeatable and may be given directly or taken from the id, so
+ * that tears with different ids scratch differently without hand-picked seeds; the limits bound
+ * how many blocks the projector
  * may examine and how many scratches are kept; the filter decides which blocks carry scratches and
  * drops scratches whose block stops passing it.
  */
@@ -37,7 +39,7 @@
         id = Objects.requireNonNull(builder.id, "id");
         plane = Objects.requireNonNull(builder.plane, "plane");
         style = Objects.requireNonNull(builder.style, "style");
-        seed = builder.seed;
+        seed = builder.deriveSeedFromId ? deriveSeed(id) : builder.seed;
         projectorId = Objects.requireNonNull(builder.projectorId, "projectorId");
         if (builder.maxDecals <= 0 || builder.maxBlockChecks <= 0) {
             throw new IllegalArgumentException("maxDecals and maxBlockChecks must be greater than zero");
@@ -49,6 +51,25 @@
 
     public static Builder builder(ResourceLocation id, TearPlane plane) {
         return new Builder(id, plane);
+    }
+
+    /**
+     * Turns an id into a seed that stays the same for the same id in every session, so a tear
+     * keyed by a fixed id always scratches the same way while different ids spread apart. Only
+     * the text of the id is used; plane, style and projector do not take part.
+     */
+    private static long deriveSeed(ResourceLocation id) {
+        String text = id.toString();
+        long hash = 1125899906842597L;
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return hash;
     }
 
     public ResourceLocation id() {
@@ -63,6 +84,10 @@
         return style;
     }
 
+    /**
+     * The seed handed to the projector: either the value given to the builder, 0 when none was
+     * given, or the value derived from the id when the builder was asked to derive it.
+     */
     public long seed() {
         return seed;
     }
@@ -85,13 +110,15 @@
 
     /**
      * Defaults: the default style, seed 0, the default projector, 256 scratches, 32768 block
-     * checks (a 32-block cube) and the non-air filter. Values are checked in build.
+     * checks (a 32-block cube) and the non-air filter. Values are checked in build. The seed can
+     * instead be derived from the id; whichever of the two seed calls comes last decides.
      */
     public static final class Builder {
         private final ResourceLocation id;
         private final TearPlane plane;
         private TearStyle style = DEFAULT_STYLE;
         private long seed;
+        private boolean deriveSeedFromId;
         private ResourceLocation projectorId = TearProjectorRegistry.DEFAULT_PROJECTOR_ID;
         private int maxDecals = 256;
         private int maxBlockChecks = 32 * 32 * 32;
@@ -107,8 +134,22 @@
             return this;
         }
 
+        /**
+         * Uses the given seed, replacing any earlier request to derive the seed from the id.
+         */
         public Builder seed(long seed) {
             this.seed = seed;
+            this.deriveSeedFromId = false;
+            return this;
+        }
+
+        /**
+         * Derives the seed from the id when the request is built, replacing any seed given
+         * earlier. The same id always yields the same seed, so the scratches stay repeatable
+         * while tears with different ids no longer share one pattern.
+         */
+        public Builder seedFromId() {
+            this.deriveSeedFromId = true;
             return this;
         }
 
